The view setup in this web view fragment is hard to follow. The view-creation callback builds the web view, registers both sets of bridge handlers, digs the content out of the arguments with a null-check ternary, and then chooses between raw HTML and a url in a nested branch. The local called `url` holds HTML text whenever the raw-data flag is set. Subclass authors reading this code have to untangle all of that to see what happens and in which order. Please restructure it into clearly named steps and clearer names, with no change in behaviour for any argument combination.

Right now `onCreateView` does everything in one block. It creates the `BridgeWebView` and registers the framework handlers through `InnerRegisterHandler`, casting the activity to `JSBridgeInteractiveInterface`. It calls the subclass hook `initRegisterHandler`. Then it reads the arguments. It guards against a null bundle with a ternary, and then it guards against a null string in an outer `if`. An inner `if` on `FrameworkWebConstants.ISRAWDATA` picks `loadDataWithBaseURL` or `loadUrl`. Finally it returns the view. No single line is wrong. But the method mixes three concerns: creation, handler registration and content loading.

The argument handling is the most awkward part. The null bundle is handled twice in different styles. The ternary turns a missing bundle into a null `url`, and the `if (url != null)` then covers both "no bundle" and "no key". Inside that branch the code reads `arguments.getBoolean` again. That is only safe because the outer check happens to imply a non-null bundle, and a reader has to work that out. On top of that, the local is named `url` even though in the raw-data case it holds HTML text. The class comment notices this ("shows it as HTML text"), but the code does not.

I will keep `onCreateView` as a short sequence: create the view, register handlers, load content, return the view. Each of the two middle steps gets its own private method. `registerHandlers(BridgeWebView)` holds the framework registration followed by `initRegisterHandler`, in the same order as today. That order matters, because the class comment promises that the framework's handlers come first. `loadContent(Bundle)` takes the arguments and uses early returns. It returns when there is no bundle and returns when there is no `ORIGINALURL` string, so the raw-data check and the two load calls sit at one level. The local becomes `content`, which is true in both cases.

I also want the two literals passed to `loadDataWithBaseURL`, "text/html" and "UTF-8", to have names that say what they are for. Two private constants, `RAW_DATA_MIME_TYPE` and `RAW_DATA_ENCODING`, carry exactly the same values. They stay private so that no subclass starts depending on them.

I considered another split: give `loadContent` a string and a boolean and leave the bundle reading in `onCreateView`. That leaves the null-bundle question back in the callback, which is the very tangle I want out of it. Passing the bundle keeps every argument rule in one place. I also considered making the loading method protected so subclasses could reuse it. But nothing in the program asks for that, and it would widen the API of an abstract base class that at least one subclass already extends. Both new methods stay private.

The names that other code relies on must not move. `InnerRegisterHandler` receives the fragment and calls `getSTSTokenOfOSS` on it, and a subclass overrides `getSTSTokenOfOSS` and `initRegisterHandler(final BridgeWebView)`. The signatures of the abstract method, the hook, `createInstance`, `getWebView`, `getCurrentUrl`, `reload` and the lifecycle overrides all stay as they are. The field `webView` is still assigned before any handler is registered, so handler code that reaches back through `getWebView()` during registration sees the same object it sees today.

`registerHandlers` takes the view as a parameter that shadows the field. That mirrors how `initRegisterHandler` is already declared, and it passes the same object on. `loadContent` works on the field, which was assigned on the line before.

Here is how example inputs behave. With a bundle holding `ORIGINALURL` = "<p>Hi</p>" and `ISRAWDATA` = true, the present code calls `loadDataWithBaseURL(null, "<p>Hi</p>", "text/html", "UTF-8", null)`. The new code makes the same call, with the constants resolving to those two strings. With `ISRAWDATA` absent and `ORIGINALURL` set to "file:///android_asset/index.html", both versions call `loadUrl` with that string, because the default of false is kept.

Edge cases stay the same. A null bundle loads nothing and returns the bare view, today through the ternary and afterwards through the first early return. A bundle with `ISRAWDATA` = true but no `ORIGINALURL` also loads nothing in both versions, because the raw-data flag is only read after the content string is known to be non-null. A missing `JSBridgeInteractiveInterface` on the activity still fails with the same cast exception, at the same point and before any loading.

A test should pin down the four argument cases: a null bundle, a bundle without the url key, raw data true and raw data absent. For each case it should check which load method is called and with which arguments. It should also check that the framework handlers are registered before `initRegisterHandler` runs. The class comment needs only a light touch: it can point to the two steps instead of restating the branching, while keeping the note about the activity's interface.

@@ -14,14 +14,17 @@
 import com.synelio.repository.webview.jsbridge.BridgeWebView;
 
 /**
- * Hosts a {@link BridgeWebView} filling the fragment. It loads the url given in the arguments
- * (FrameworkWebConstants.ORIGINALURL), or shows it as HTML text when
- * FrameworkWebConstants.ISRAWDATA is true. The framework's bridge handlers
- * ({@link InnerRegisterHandler}) are registered first, then the subclass's own in
- * {@link #initRegisterHandler(BridgeWebView)}. The hosting activity must implement
+ * Hosts a {@link BridgeWebView} filling the fragment. Creating the view takes two steps: first
+ * the bridge handlers are registered (the framework's {@link InnerRegisterHandler}, then the
+ * subclass's own in {@link #initRegisterHandler(BridgeWebView)}), then the content named by the
+ * arguments is loaded (FrameworkWebConstants.ORIGINALURL, shown as HTML text when
+ * FrameworkWebConstants.ISRAWDATA is true). The hosting activity must implement
  * {@link JSBridgeInteractiveInterface}.
  */
 public abstract class WebViewFragment extends Fragment {
+
+    private static final String RAW_DATA_MIME_TYPE = "text/html";
+    private static final String RAW_DATA_ENCODING = "UTF-8";
 
     protected BridgeWebView webView;
 
@@ -36,18 +39,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         webView = new BridgeWebView(getActivity());
-        new InnerRegisterHandler(webView, this, (JSBridgeInteractiveInterface) getActivity()).registerHanlder();
-        initRegisterHandler(webView);
-
-        Bundle arguments = getArguments();
-        String url = arguments == null ? null : arguments.getString(FrameworkWebConstants.ORIGINALURL);
-        if (url != null) {
-            if (arguments.getBoolean(FrameworkWebConstants.ISRAWDATA, false)) {
-                webView.loadDataWithBaseURL(null, url, "text/html", "UTF-8", null);
-            } else {
-                webView.loadUrl(url);
-            }
-        }
+        registerHandlers(webView);
+        loadContent(getArguments());
         return webView;
     }
 
@@ -55,6 +48,34 @@
      * Registers the subclass's own bridge handlers on webView.
      */
     protected void initRegisterHandler(BridgeWebView webView) {
+    }
+
+    /**
+     * Registers the framework's bridge handlers on webView, then the subclass's own.
+     */
+    private void registerHandlers(BridgeWebView webView) {
+        new InnerRegisterHandler(webView, this, (JSBridgeInteractiveInterface) getActivity()).registerHanlder();
+        initRegisterHandler(webView);
+    }
+
+    /**
+     * Loads the content named by arguments: nothing when there is no
+     * FrameworkWebConstants.ORIGINALURL, the text as HTML when FrameworkWebConstants.ISRAWDATA
+     * is true, otherwise the url.
+     */
+    private void loadContent(Bundle arguments) {
+        if (arguments == null) {
+            return;
+        }
+        String content = arguments.getString(FrameworkWebConstants.ORIGINALURL);
+        if (content == null) {
+            return;
+        }
+        if (arguments.getBoolean(FrameworkWebConstants.ISRAWDATA, false)) {
+            webView.loadDataWithBaseURL(null, content, RAW_DATA_MIME_TYPE, RAW_DATA_ENCODING, null);
+        } else {
+            webView.loadUrl(content);
+        }
     }
 
     /**
